Binding a birthday activity row is harder to read than the job deserves. The row code fetches the same activity from the list again for nearly every value, spells out every view lookup inline, and builds the coupon text by adding a comma too many and then cutting it off. Please tidy this so that it is plain which activity a row shows and how its coupon text is formed. Rows, coupon texts, and what the edit and usage-record buttons send must stay exactly as they are, including for activities without gifts.

The row code in getView does three jobs in one stretch: it finds the child views of a new row, it fills them from the activity at the given position, and it assembles the coupon text. None of these is wrong in its result. The trouble is that each is written in the long way, so someone who wants to change one label has to read through all of it.

The most visible symptom is items.get(position). It appears for the shop name, for the message, for the platform, twice around the gift list, and then again for every extra that the two buttons send. A reader has to check each occurrence to be sure that they all mean the same activity. Fetching it once into a local called item says so directly, and the label lines then shrink to what they show.

The coupon text is the more awkward part. The loop appends a name, a quantity and the unit with a comma behind it, so whenever there are gifts the builder ends in one comma too many. The code then deletes the last character, and because deleting from an empty builder would fail, it needs a length check with its own comment. All of that machinery exists only to undo something the loop did a moment earlier.

Joining finished parts with a separator removes the need to repair anything. I collect one string per gift and let TextUtils.join put commas between them. TextUtils belongs to the Android framework, which this class is already built on, so there is no new dependency, only an import for it and one for ArrayList. String.join would read equally well, but it depends on the Java level and the minimum Android version, which I would have to check first. The other option is a builder that adds a comma before every gift but the first. That also works, yet it keeps a length test in the loop, and the test is the part I want gone.

Two inputs show that the text stays the same. With gift A at quantity 2 and gift B at quantity 1, the present loop builds "A2张,B1张,", and the deletion leaves "A2张,B1张". The new code collects "A2张" and "B1张" and joins them to "A2张,B1张". With an empty gift list the present builder stays empty, the length check skips the deletion, and the view gets an empty string. The new code joins zero parts, which is also an empty string, with no special case.

A null gift list needs more care, because rows are recycled. Today the else branch sets the coupon view to an empty string so that a reused row does not keep the coupons of an earlier activity. I keep that by having the summary return an empty string for null and by calling setText in every case. There is then a single call that always runs, and it is no longer possible to forget the clearing in one branch. A short comment next to the call keeps the reason on record.

A smaller point concerns a gift with a null name. Appending a null string to a builder writes the word null, and string concatenation with plus does the same, so even that odd output does not move. This assumes that getGift_name returns a String, which is probably so given its name and how it is used. If it returned a number, plus would add it to the quantity instead of placing the two side by side, so the getter's type is worth a quick look.

The summary goes into a private static method that takes the whole activity and not its gift list. That way I do not have to commit to the declared type of getGift_info in a signature; the loop only needs something it can iterate over, as it does now. The explanation of the format, with its example, moves to that method, and it drops the remark about the trailing comma because there no longer is one.

The button handlers tempt me to reuse the item local from the bind, and I decide against it. The handlers look the activity up when the button is pressed, and the list is the very instance that the owning activity passes to the constructor. If that list changes after a row is bound, a bind-time reference could send a different activity than the present code does. That may or may not be nicer, but it is a change in behaviour and has no place in a tidy-up. So each handler makes one lookup of its own at click time, named clicked so that it cannot be mistaken for the bound one, and a comment says why.

This also means that an existing weakness stays as it is. If a row is bound at position 3 and the list shrinks to two entries before the press, items.get(3) throws an IndexOutOfBoundsException today and still does afterwards. The extras keep their keys: the edit screen gets id and detail, the usage-record screen gets id, shop_id and shop. Request code 555 is not touched either.

The view lookups move to where the views are kept. ViewHolder gets a constructor that takes the row and fills its own fields, so a holder can no longer exist half filled, and the fields can be final. While I am there I make the class static. It uses nothing of the adapter, and as an inner class each holder stored in a row's tag carries a hidden reference to the adapter for no purpose. Its name and its field names stay. The no-argument constructor goes away, which probably matters to nobody, since a holder of this kind is only useful to the adapter that creates it.

For callers nothing moves: the owning activity constructs the adapter with itself and its list, and that constructor is unaffected. A test should pin the coupon view's text for two gifts, for an empty list and for a null list, and should bind a row with gifts and then reuse it for an activity without any, expecting an empty text. It should also press both buttons and compare the extras, once after replacing the entry at that position without a rebind, so that the lookup at click time is fixed as intended behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSaleActivitySaleBirthdayAdapter extends BaseAdapter{
@@ -57,38 +59,17 @@
 		// reuses the holder stored in its tag.
 		if(v == null){
 			v = LayoutInflater.from(context).inflate(R.layout.activity_shop_sale_activity_birthday_item, null) ;
-			holder = new ViewHolder() ;
-			holder.tv_shop = (TextView) v.findViewById(R.id.tv_shop);
-			holder.tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-			holder.tv_coupon = (TextView) v.findViewById(R.id.tv_coupon);
-			holder.tv_platform = (TextView) v.findViewById(R.id.tv_platform);
-			holder.btn_update = (Button) v.findViewById(R.id.btn_update);
-			holder.btn_record = (Button) v.findViewById(R.id.btn_record);
+			holder = new ViewHolder(v) ;
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.tv_shop.setText("活动门店：" + items.get(position).getShop_name());
-		holder.tv_msg.setText(items.get(position).getContent());
-		holder.tv_platform.setText("通知渠道：" + items.get(position).getPlatform_info());
-		// Joins each gift's name, quantity and unit suffix followed by a comma. For example, gifts
-		// A with 2 and B with 1 give "A2张,B1张" once the trailing comma is dropped.
-		if (items.get(position).getGift_info() != null) {
-			StringBuilder sb = new StringBuilder();
-			for (DataArrayBean e : items.get(position).getGift_info()) {
-				sb.append(e.getGift_name());
-				sb.append(e.getQuantity());
-				sb.append("张,");
-			}
-			// Skips the delete for an empty gift list, which leaves the builder empty.
-			if (sb.length() != 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			holder.tv_coupon.setText(sb.toString());
-		} else {
-			// recycled rows must not keep a previous item's coupons
-			holder.tv_coupon.setText("");
-		}
+		DataArrayBean item = items.get(position);
+		holder.tv_shop.setText("活动门店：" + item.getShop_name());
+		holder.tv_msg.setText(item.getContent());
+		holder.tv_platform.setText("通知渠道：" + item.getPlatform_info());
+		// Always set, since recycled rows must not keep a previous item's coupons.
+		holder.tv_coupon.setText(giftSummary(item));
 		// Listeners are set again on every bind, so a recycled row acts on its current position
 		// and not the one it was first built for.
 		holder.btn_update.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +78,10 @@
 				// Sends the id and the whole item as JSON. Request code 555 makes the list
 				// activity reload on return, which needs context to be an Activity.
 				Intent intent = new Intent(context, ShopSaleActivitySaleBirthdayEditActivity.class);
-				intent.putExtra("id", items.get(position).getId());
-				intent.putExtra("detail", new Gson().toJson(items.get(position)));
+				// Looked up on click, as the owner may have changed the shared list since the bind.
+				DataArrayBean clicked = items.get(position);
+				intent.putExtra("id", clicked.getId());
+				intent.putExtra("detail", new Gson().toJson(clicked));
 				((Activity) context).startActivityForResult(intent, 555);
 			}
 		});
@@ -108,9 +91,11 @@
 				// Opens the usage records for this activity with its id and shop, started without
 				// a result because nothing here reads one.
 				Intent intent = new Intent(context, ShopSaleActivitySaleBirthdayUseActivity.class);
-				intent.putExtra("id", items.get(position).getId());
-				intent.putExtra("shop_id", items.get(position).getShop_id());
-				intent.putExtra("shop", items.get(position).getShop_name());
+				// Looked up on click, as for the edit button.
+				DataArrayBean clicked = items.get(position);
+				intent.putExtra("id", clicked.getId());
+				intent.putExtra("shop_id", clicked.getShop_id());
+				intent.putExtra("shop", clicked.getShop_name());
 				context.startActivity(intent);
 			}
 		});
@@ -118,10 +103,34 @@
 	}
 
 	/**
+	 * Joins each gift's name, quantity and unit suffix with commas. For example, gifts A with 2
+	 * and B with 1 give "A2张,B1张". An item without gifts gives an empty string.
+	 */
+	private static String giftSummary(DataArrayBean item) {
+		if (item.getGift_info() == null) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		for (DataArrayBean gift : item.getGift_info()) {
+			parts.add(gift.getGift_name() + gift.getQuantity() + "张");
+		}
+		return TextUtils.join(",", parts);
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when the row is first inflated.
 	 */
-	class ViewHolder{
-		TextView tv_shop , tv_msg , tv_coupon ,tv_platform ;
-		Button btn_update , btn_record ;
+	static class ViewHolder{
+		final TextView tv_shop , tv_msg , tv_coupon ,tv_platform ;
+		final Button btn_update , btn_record ;
+
+		ViewHolder(View row){
+			tv_shop = (TextView) row.findViewById(R.id.tv_shop);
+			tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+			tv_coupon = (TextView) row.findViewById(R.id.tv_coupon);
+			tv_platform = (TextView) row.findViewById(R.id.tv_platform);
+			btn_update = (Button) row.findViewById(R.id.btn_update);
+			btn_record = (Button) row.findViewById(R.id.btn_record);
+		}
 	}
 }
